The eat screen's bite is checked only once, with sound on. Nothing covers what happens when a player bites twice, or bites after turning sound off on the eat screen.

Two cases are wanted. The first shows that a second bite clears its own spot, leaves the first bite cleared, and that the first bite did not touch the second spot. The second shows that with sound off a bite still clears pixels but plays nothing, and that turning sound back on makes the next bite audible. Each should start from a fresh game, as the existing tests do.

The bite test reaches the eat screen and taps once at (240, 400). It then checks two things. First, the pixels under the bite lose their alpha, including (255, 410). Second, nearby pixels such as (265, 400) and the corner at (257, 417) keep their colour. It also reads the eat layer's private Sound and its MediaPlayer through two nested field calls, and checks that the player goes from not playing to playing. That covers one bite with sound in its default state and nothing more.

Two gaps follow from that. A real player bites many times, and nothing says a second bite adds to the first instead of replacing it. A bug that resets the texture on each tap, or that applies every bite at the first spot, would pass today. The eat layer also has a sound toggle, yet no test bites while sound is off. So nothing checks that the bite still works without audio, or that the eat sound obeys the setting.

I want two new tests rather than more asserts in the existing one. The existing bite test has a clear story: one bite, its exact shape, and the decoration's cookie left whole. Adding a second tap there would change what its "and no others" and "in the eat shape" asserts mean. Once the second bite lands, those pixels are no longer only the first bite's doing. Separate tests keep each failure message pointed at one behaviour.

Both new tests, and the old one, need the eat sound's MediaPlayer. Copying the nested field lookup into three places is fragile, so I pull it into a small static helper next to field. The helper reads the "eat" field declared on EatLayer from the current layer, then the "mp" field declared on Sound. That is the same expression the bite test uses today. The old test then calls the helper, and the comment that explained the lookup moves onto the helper. Nothing the old test asserts changes.

For the sound-off test, I start a fresh game, go to decoration with toDecoration(0), and reach the eat screen with toEat. I keep the cookie node and the MediaPlayer. Sound probably starts enabled in a fresh app, so the toggle shows ui02_btn_on_0.png. Tapping it should turn the setting off, and I assert that through AppSettings. I also assert that the button now shows ui02_btn_off_0.png, so a toggle that changes the setting without refreshing its image fails here.

Then I bite at (240, 400). I check that the pixel's alpha is 0, because the bite still has to work, and that the MediaPlayer is not playing. For the reverse direction, I tap the off image to turn sound on again, assert the setting is true, and bite at (240, 460). That pixel is untouched, so the bite clears new pixels and the sound should start. The test then asserts both that (240, 460) is cleared and that the player is playing.

The point at (240, 460) needs care. Node y grows upward, so it lies 60 above the first bite. The bite test shows that (255, 410) is cleared and that (257, 417) keeps its colour, so the bite's reach is a handful of pixels, well short of 60. A second bite there therefore touches fresh cookie. In the sound test this keeps the second tap from landing only on pixels that are already cleared.

For the repeated-bite test, I read (240, 460) before any bite and assert its alpha is not 0. This is a precondition that the spot lies on the cookie, so a blank pixel cannot make the later check pass by accident. The earlier frosting test paints and reads at y 450 on the cookie area, so that region is probably covered. I then bite at (240, 400) and assert that (240, 460) still equals the colour read before, which proves the first bite stays local. After biting at (240, 460), I assert its alpha is 0 and that (240, 400) is still 0, which proves the texture accumulates bites.

Take the first example, a player who bites at (240, 400) and then at (240, 460). Today nothing pins the outcome. If the layer rebuilt the cookie bitmap from the source on every tap, (240, 400) would read opaque again after the second tap and no test would notice. With the new test, that read must give alpha 0, so the regression fails on "and the first bite stays cleared".

Take the second example, a player who turns sound off and then bites at (240, 400). Today no test runs that sequence. If the Sound ignored the setting, the MediaPlayer would play and nothing would fail. With the new test, isPlaying must be false after the tap, while px at (240, 400) must still give alpha 0. A fix that muted the sound by skipping the whole bite would fail on the pixel check.

Some edge cases shape the asserts. The MediaPlayer is the same object across taps, so in the sound test I check isPlaying after each bite. The first bite ran with sound off, so nothing can still be playing from it. The sound button probably sits away from the cookie, so tapping it should not count as a bite, and I read pixels only at the two bite points. AppSettings is read the same way the file already reads it. The tests need no new imports, because MediaPlayer, Color, AppSettings, EatLayer and Sound are already imported.

The file's header comment lists what the class covers. It says "biting" only, so I widen that phrase to mention biting once, twice and with sound off. The comment then matches the two new tests. No other comment becomes false: the helpers, toEat and the other tests keep their behaviour. The bite test keeps every assert it had, and only its MediaPlayer lookup now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays the cookie game up to decoration with Player, then checks the decoration and eat screens.
  * It covers placing items from the category grid, dragging accessories, painting frosting, reset,
- * sliding the category strip, locked items, biting, and save, favourite, share and new cookie. The
+ * sliding the category strip, locked items, biting (once, twice, and with sound turned off), and
+ * save, favourite, share and new cookie. The
  * static helpers find nodes in the current GameScene layer by the end of their texture path, so a
  * test reads as taps on named images. Helpers that tap also idle, so that animations and scheduled
  * work finish before the next check. Each test starts a fresh app and reaches decoration through
@@ -139,6 +140,12 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The MediaPlayer behind the current eat layer's private Sound field "eat". */
+	static MediaPlayer eatSound() throws Exception {
+		// Reads the private Sound field "eat" of the eat layer, then that Sound's MediaPlayer.
+		return (MediaPlayer) field(field(cur(), EatLayer.class, "eat"), Sound.class, "mp");
 	}
 
 	@Test
@@ -308,8 +315,7 @@
 		// Two pixels near the bite are read before it so they can be compared afterwards.
 		int side = px(ck, 265, 400), corner = px(ck, 257, 417);
 		assertNotEquals(0, Color.alpha(px(ck, 240, 400)));
-		// Reads the private Sound field "eat" of the eat layer, then that Sound's MediaPlayer.
-		MediaPlayer mp = (MediaPlayer) field(field(cur(), EatLayer.class, "eat"), Sound.class, "mp");
+		MediaPlayer mp = eatSound();
 		assertFalse(mp.isPlaying());
 		p.tap(240, 400);
 		assertTrue("a bite plays eat.mp3", mp.isPlaying());
@@ -320,6 +326,45 @@
 		assertEquals("and no others", side, px(ck, 265, 400));
 		assertEquals("in the eat shape", corner, px(ck, 257, 417));
 		assertNotEquals("the decoration's cookie stays whole", 0, Color.alpha(px(deco, 240, 400)));
+	}
+
+	@Test
+	public void biteWithSoundOffClearsSilently() throws Exception {
+		Player p = Player.start();
+		p.toDecoration(0);
+		toEat(p);
+		Node ck = img("cookie1.png");
+		MediaPlayer mp = eatSound();
+		// Sound starts enabled, so the eat screen shows on_0; tapping it turns the setting off.
+		p.tap(img("ui02_btn_on_0.png"));
+		assertFalse(AppSettings.getInstance().getSoundEnabled());
+		assertNotNull("the button now shows off_0", img("ui02_btn_off_0.png"));
+		p.tap(240, 400);
+		assertEquals("the bite still clears the pixels under it", 0, Color.alpha(px(ck, 240, 400)));
+		assertFalse("but plays nothing while sound is off", mp.isPlaying());
+		// Turning sound on again makes the next bite, 60 higher on fresh cookie, audible.
+		p.tap(img("ui02_btn_off_0.png"));
+		assertTrue(AppSettings.getInstance().getSoundEnabled());
+		p.tap(240, 460);
+		assertEquals(0, Color.alpha(px(ck, 240, 460)));
+		assertTrue("with sound on again the bite plays eat.mp3", mp.isPlaying());
+	}
+
+	@Test
+	public void secondBiteAddsToTheFirst() {
+		Player p = Player.start();
+		p.toDecoration(0);
+		toEat(p);
+		Node ck = img("cookie1.png");
+		// (240, 460) is 60 above the first bite, far past (255, 410), the farthest pixel that bite
+		// is known to clear.
+		int above = px(ck, 240, 460);
+		assertNotEquals("the second spot is on the cookie", 0, Color.alpha(above));
+		p.tap(240, 400);
+		assertEquals("the first bite leaves the second spot alone", above, px(ck, 240, 460));
+		p.tap(240, 460);
+		assertEquals("the second bite clears its own pixels", 0, Color.alpha(px(ck, 240, 460)));
+		assertEquals("and the first bite stays cleared", 0, Color.alpha(px(ck, 240, 400)));
 	}
 
 	@Test
